The boxed generics panel always puts the Acyclic and Cyclic group boxes next to each other, so the panel is wide and fits poorly in a narrow dialog or a docked side area. Whoever creates this layout should be able to ask for the Cyclic box to sit underneath the Acyclic one instead. Code that asks for nothing special must keep today's side-by-side arrangement.

The arrangement of the two big group boxes is fixed today. The "Group Generics" container is always built with three columns and three rows, the any-group strip covers row 1, Acyclic goes to (1,3) and Cyclic is added at (3,3). The constructor takes no arguments and has an empty body, so a caller has no way to influence this. The Cyclic box alone carries three inner boxes, Carbocyclic, Heterocyclic and No carbon, so placing it beside Acyclic makes the panel's minimum useful width the sum of both.

I want the choice made once, when the layout object is constructed, because it describes the form of the layout and not the generics it shows. A boolean constructor argument kept in a final field does that, and the no-argument constructor delegates with false so existing callers get the same cells as before. Adding a parameter to createPanel is the other obvious route, but that method takes only the factory and probably implements GenericsLayoutStrategy, so a change there would reach beyond this class. A separate layout class would repeat all the button placement for the sake of one different cell.

Three things depend on the arrangement: the grid dimensions, the width of the any-group strip and the cell of the Cyclic box. With false, the grid is 3 by 3, the strip for indices 8 to 11 spans three columns, and Cyclic lands at (3,3), exactly the present values. With true, the grid is 1 by 5, the strip spans one column, Acyclic stays at (1,3) and Cyclic lands at (1,5). Row 4 is then left as the gap between the boxes, just as column 2 is the gap when they are side by side.

The strip width is the easy one to miss. If it stayed at 3 while the grid had a single column, the strip would reach past the last column, and FormLayout probably rejects such constraints when the component is added. Keeping three columns in the stacked form would avoid that, but it would leave an unused gap and an empty column to the right of both boxes. Shrinking the grid and the span together is cleaner. Acyclic needs no change, since its cell exists in both grids.

A test should build the panel both ways and read the constraints from the "Group Generics" container's FormLayout. The no-argument constructor and false should both give three columns with Cyclic at column 3, row 3. True should give one column and five rows, with Cyclic at column 1, row 5 and the strip one column wide. Both forms should hold the same buttons in one ButtonGroup, because only the placement differs. It still has to be checked by eye that the stacked boxes stretch to a common width.

@@ -36,9 +36,24 @@
 	 */
 	ButtonGroup buttonGroup;
 	GenericsActionFactory factory;
-	
+	/**
+	 * True if the Cyclic box goes below the Acyclic box, false if it goes to its right.
+	 */
+	private final boolean stacked;
+	
+	/**
+	 * Creates a layout with the Acyclic and Cyclic boxes side by side.
+	 */
 	public GenericsBoxedLayout() {
-		
+		this(false);
+	}
+	
+	/**
+	 * @param stacked true to place the Cyclic box below the Acyclic box, which gives a narrower
+	 *        and taller panel; false to place them side by side
+	 */
+	public GenericsBoxedLayout(boolean stacked) {
+		this.stacked = stacked;
 	}
 	
 	public JPanel createPanel(GenericsActionFactory factory) {
@@ -98,9 +113,15 @@
 	}
 	
 	private JPanel createGroupGenericsPanel(JPanel genericsPanel, CellConstraints cc) {
-		// Three columns by three rows: the any-group strip spans row 1, Acyclic goes to (1,3) and
-		// Cyclic to (3,3), with column 2 as the gap.
-		JPanel groupGenericsPanel = createBorderedPanel("Group Generics", 3, 3);
+		// The any-group strip spans row 1 and Acyclic goes to (1,3) in both arrangements. Side by
+		// side, three columns by three rows hold Cyclic at (3,3), with column 2 as the gap. Stacked,
+		// one column by five rows holds Cyclic at (1,5), with row 4 as the gap.
+		JPanel groupGenericsPanel;
+		if (stacked) {
+			groupGenericsPanel = createBorderedPanel("Group Generics", 1, 5);
+		} else {
+			groupGenericsPanel = createBorderedPanel("Group Generics", 3, 3);
+		}
 		createAnyGroupGenerics(groupGenericsPanel, cc);
 		createAcyclicGroupGenerics(groupGenericsPanel, cc);
 		createCyclicGroupGenerics(groupGenericsPanel, cc);
@@ -109,8 +130,8 @@
 	}
 	
 	private void createAnyGroupGenerics(JPanel genericsPanel, CellConstraints cc) {
-		// Indices 8 to 11 (G, GH, G*, GH*) across all three columns of row 1.
-		createGroupGenerics(genericsPanel, cc, 8, 12, 1, 1, 3, 1);
+		// Indices 8 to 11 (G, GH, G*, GH*) across every column of row 1: one if stacked, else three.
+		createGroupGenerics(genericsPanel, cc, 8, 12, 1, 1, stacked ? 1 : 3, 1);
 	}
 	
 	private void createAcyclicGroupGenerics(JPanel genericsPanel, CellConstraints cc) {
@@ -164,7 +185,12 @@
 		createCarbocyclicGroupGenerics(cyclicPanel, cc);
 		createHeterocyclicGroupGenerics(cyclicPanel, cc);
 		createNoCarbonGroupGenerics(cyclicPanel, cc);
-		genericsPanel.add(cyclicPanel, cc.xy( 3,3));
+		// Below the Acyclic box if stacked, otherwise to its right.
+		if (stacked) {
+			genericsPanel.add(cyclicPanel, cc.xy(1, 5));
+		} else {
+			genericsPanel.add(cyclicPanel, cc.xy(3, 3));
+		}
 	}
 	
 	private void createCarbocyclicGroupGenerics(JPanel genericsPanel, CellConstraints cc) {
